When a connection to a camera hangs, the test support hides it. Clearing the camera list gives each connection up to ten seconds, then resets the camera network and returns as if all were well, so the leftover connection can bring its camera back in a later test. It should instead fail the test that left the connection behind, still resetting the network first, and should also wait for connections that start meanwhile. Clearing may wait as long as other waits do, thirty seconds in all. Whenever a wait runs out, the failure should say where the connections stand.

The comment on clear gives the reason for its wait: a connection that has not yet reached the network when the cameras are forgotten would bring its camera back. The loop beneath it does not guarantee that. It calls thread.join(10_000) on each P4PClientThread and never looks at whether the thread has ended, because a timed join returns in the same way for a finished thread and for an expired limit. CameraNetwork.reset() then runs regardless, and the case the comment warns about passes without a sign.

The consequence lands in the wrong place. The test that started the hanging connection is green, and some later test probably finds a camera it never asked for. Many test classes call clear, presumably from their @After methods, so the order of tests would decide which one suffers. The failure belongs to the test whose clear could not finish, so clear has to check what is left and call fail itself.

There is a second gap in the same loop. Thread.getAllStackTraces() is read once, before any joining, so a P4PClientThread that starts while clear is waiting for another is never joined. I want clear to look again after every join and stop only when no connection is left or the time is used up. That needs one deadline for the whole wait, since a fresh limit for each thread could go on without end if connections kept starting others. The time left is tested to be above zero before each join, which matters because join(0) waits forever.

For that deadline I use the 30_000 ms that await already allows, held in one constant for both. A single connection that needs 12 seconds on a slow machine is abandoned at 10 seconds now and is simply waited for afterwards. The price is that a truly hung connection costs 30 seconds instead of 10, but only in a test that then fails. With more than three slow connections the old limits could add up to more than 30 seconds; I accept that, as they probably run side by side.

The tempting shortcut is to have clear call await with the condition that no connection is running. I decide against it because await runs the main looper. By the time clear is called the screens are supposed to be destroyed, and letting queued work run then could start things the test has finished with. The present code only joins, and I keep it that way.

Order matters at the end of clear. The reset has to happen before the failure is raised, otherwise one hung connection would also leave every registered camera in place for the next test. An interrupt keeps its treatment of restoring the flag and going on to the reset, but it ends the waiting, and I take a fresh look at the connections then. If any are still running the test fails in this case too, so the message speaks of connections still running and claims no particular duration. Cleanup steps that a test places after clear in the same method will not run when it fails, which is acceptable for a test that is already broken.

A bare statement that something hung would send the reader to a debugger, so the failure carries each connection's thread name, state and stack. await has the same need: its only text is "waited in vain for" and the caller's description. The stacks are costly to collect, though, and assertTrue takes its message eagerly on every turn of the loop. I therefore test the time first and build the text only when it has run out. The condition is the exact opposite of the old one, so the wait still gives up once 30_000 ms have passed, and the message still begins with the same words.

Take a connection blocked in a read that never returns. Today clear spends 10 seconds in join, resets the network and returns normally. With the new code it waits 30 seconds, resets the network and fails with the blocked thread's stack. Take also a wait for "the format" that is never satisfied while no connection exists. Today the message is "waited in vain for the format"; afterwards a second line says that no connection is running, which points away from the network at once.

Where no connection is left, clear behaves as before: the map is empty, nothing is joined, the network is reset and no failure is raised. A test of this helper should pin down that a P4PClientThread kept blocked makes clear fail and that the network is nevertheless reset. It should also check that a failed await still starts with the old text. How to block such a thread from a test still has to be checked against its constructor and the camera network.

@@ -1,6 +1,6 @@
 package testsupport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -12,6 +12,8 @@
 import device.CameraDevice;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import manager.DeviceManager;
@@ -26,6 +28,9 @@
  * UID with its factory password, which the row carries.
  */
 public final class CameraList {
+    /** The longest wait for anything, in real time: ample for a slow machine. */
+    private static final long PATIENCE_MS = 30_000;
+
     private CameraList() {
     }
 
@@ -43,19 +48,27 @@
     /**
      * Forgets the list and the cameras; for @After, once the screens are destroyed and the
      * connections they started have reached the network (else one would bring its camera back).
+     * Waits for those connections, and fails the test if one is still running after that.
      */
     public static void clear() {
         DeviceManager.devices.clear();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof P4PClientThread) {
-                try {
-                    thread.join(10_000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
+        long left = PATIENCE_MS;
+        Map<Thread, StackTraceElement[]> running = connections();
+        try {
+            while (!running.isEmpty() && left > 0) {
+                running.keySet().iterator().next().join(left);
+                running = connections();
+                left = deadline - System.currentTimeMillis();
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            running = connections();
         }
         CameraNetwork.reset();
+        if (!running.isEmpty()) {
+            fail(withConnections("connections still running, which may bring their cameras back", running));
+        }
     }
 
     /**
@@ -67,7 +80,9 @@
         long start = System.currentTimeMillis();
         long last = start;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited in vain for " + what, last - start < 30_000);
+            if (last - start >= PATIENCE_MS) {
+                fail(withConnections("waited in vain for " + what, connections()));
+            }
             Thread.yield();
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
@@ -80,4 +95,27 @@
         long end = System.currentTimeMillis() + ms;
         await(ms + " ms", () -> System.currentTimeMillis() >= end);
     }
+
+    /** The connections to cameras that are running now, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> connections() {
+        Map<Thread, StackTraceElement[]> threads = new HashMap<>(Thread.getAllStackTraces());
+        threads.keySet().removeIf(thread -> !(thread instanceof P4PClientThread));
+        return threads;
+    }
+
+    /** The message, followed by where each of the given connections stands. */
+    private static String withConnections(String message, Map<Thread, StackTraceElement[]> connections) {
+        StringBuilder text = new StringBuilder(message);
+        if (connections.isEmpty()) {
+            text.append("\nno connection is running");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> connection : connections.entrySet()) {
+            Thread thread = connection.getKey();
+            text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : connection.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
 }
